The transaction attributes that an operation keeps separately for its getter and setter methods can only be read, in both the local and the remote interface. Code that wants to change one has to know the stored property names itself. Make these four values writable through the accessor, selecting the method with the same character that reading uses. Writing zero to an operation that has no EJB settings yet must leave its model untouched, as the other integer settings do. What reading returns today, and the stored names, must not change.

The accessor lets a caller ask for the transaction attribute of one particular method, with a character choosing between getter and setter. That exists for the local and the remote interface, so four stored integers can be read. Nothing beside those two readers writes them back. The attribute of the operation as a whole does have a writer, setTransactionAttributeInLocalInterface, and its remote twin, so the per-method values are the odd ones out.

Without a writer, a settings dialog or an importer would probably have to fetch the child element on its own and repeat a string such as getterMethodTransactionAttributeInLocalInterface. It would also have to repeat the rule for when that child may be created. Both are exactly what this class is meant to keep in one place, so the gap belongs here and not in some caller.

I want two new public methods, setTransactionAttributeInLocalForMethod and setTransactionAttributeInRemoteForMethod. Each takes the operation, the method character and the new integer. The names mirror the readers, and the value comes last as it does in the whole-operation writers. A single method with an extra local-or-remote flag would be shorter, but this class already splits every such pair by name, and a boolean at the call site would say little.

The selection rule needs care. The readers compare the character with 'g' and treat everything else as the setter, which the present comment states outright. The writers have to do precisely the same. If a writer accepted 's' strictly and ignored other characters, a caller passing 'x' would read the setter attribute but fail to store it. Throwing for unknown characters would be tidier in isolation, yet it would make reading and writing disagree, and tightening the readers could break calls that work now.

To keep the two sides from drifting apart, I move the choice of property name into two small private methods, one for local and one for remote, and let reader and writer both use them. The alternative is to copy the if and else into each writer, which would give each name two homes. A misspelt copy would compile happily and store a value that no reader finds. I also considered one helper that glues the name together from fragments, but then a text search for the full property name would find nothing, so I keep all four names as whole literals.

Reading must come out the same. Suppose an operation has a child holding 3 for the local getter attribute and 5 for the local setter attribute. Today 'g' gives 3, while 's' and 'x' both give 5. With the shared name selection, 'g' still picks the getter property and gives 3, and the other two still pick the setter property and give 5. The null check around the read stays where it is, so an operation without a child still never reaches the lookup.

For writing, the rule about creating the child matters most. The file's opening comment says that storing a default on an operation without a child leaves the model unchanged, and that integer settings default to 0. So the writers ask getOrCreateCodeDetail to create the child only when the new value is not 0. Always creating it would be simpler, but merely confirming an untouched dialog would then add an element to the model and could mark it as changed.

Take an operation with no child. Storing 4 with 'g' for the local interface creates the child and puts 4 under the local getter property, and reading with 'g' should then return 4. Storing 0 instead creates nothing, and the reader still reports 0. If a child already exists and holds 4, storing 0 does go through and overwrites the 4, because the creation argument only matters when the child is missing. That is how a caller resets a value.

Each call writes one property, so setting the getter attribute leaves the setter attribute alone, and local does not touch remote. One consequence is worth checking: after the first non-zero write creates the child, the other settings are read from that child and no longer from the defaults. Whether a fresh element starts out with matching values depends on how the repository initialises it. The whole-operation writers appear to carry the same condition, so I follow them and do not seed values here.

The readers get the child through getCodeDetail, whereas the writers go through getOrCreateCodeDetail. The opening comment describes that split for the integer settings. I expect both to arrive at the same child, since the existing pairs would not work otherwise, but a round trip in a test settles it. I leave the lookup in the readers as it is, because switching it would be a separate matter with its own risk.

I do not restrict the range of the integer. The readers hand back whatever is stored, and inventing an upper bound here would be a guess about what the attribute numbers mean. The comments do need attention: the explanation of 'g' against any other character moves to the name selection, where the decision is now made, and the opening comment gains a few lines on the per-method attributes so that the rule can be found without reading the bodies.

Tests should write a different non-zero value to each of the four combinations and read all four back, which catches any two combinations that land on the same property. They should store with 'x' and read with 's' to pin the fallback, store 0 on an operation without a child and confirm that no child appears, and store 0 over an existing 4 and read 0. One more case should fill the four properties directly by their names and read them through the accessor, so that the stored names are held fixed for models saved earlier.

@@ -6,6 +6,10 @@
  * the child is absent, getters return their defaults: true for the expose flags, false for the
  * exclude flags, 0 for the integer settings and null for the finder query. Most integer getters
  * find the child through the inherited getCodeDetail rather than through the lookup defined here.
+ *
+ * Besides the transaction attributes of the operation itself, the child holds separate ones for
+ * its getter and setter methods. The ForMethod accessors read and write those; they take 'g' for
+ * the getter method and any other character for the setter method.
  */
 package ejb2;
 
@@ -175,20 +179,24 @@
 		ModelElement2 detail = getCodeDetail (operationMetaElement);
 		if (detail != null)
 		{
-			// 'g' selects the getter attribute; any other character, not only 's', selects the
-			// setter attribute.
-			if (methodType == 'g')
-			{
-				result = detail
-					.getModelPropertyAsInt ("getterMethodTransactionAttributeInLocalInterface");
-			}
-			else
-			{
-				result = detail
-					.getModelPropertyAsInt ("setterMethodTransactionAttributeInLocalInterface");
-			}
-		}
-		return result;
+			result = detail.getModelPropertyAsInt (getLocalAttributeKey (methodType));
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the local transaction attribute of the getter method ('g') or of the setter method
+	 * (any other character). The attribute of the other method is left as it is.
+	 */
+	public void setTransactionAttributeInLocalForMethod (ModelElement2 operationMetaElement,
+		char methodType, int newValue)
+	{
+		// Zero is what the getter reports without a child, so only a non-zero value creates one.
+		ModelElement2 detail = getOrCreateCodeDetail (operationMetaElement, newValue != 0);
+		if (detail != null)
+		{
+			detail.setModelPropertyAsInt (getLocalAttributeKey (methodType), newValue);
+		}
 	}
 
 	public void setTransactionAttributeInLocalInterface (ModelElement2 operationMetaElement,
@@ -221,18 +229,23 @@
 		ModelElement2 detail = getCodeDetail (operationMetaElement);
 		if (detail != null)
 		{
-			if (methodType == 'g')
-			{
-				result = detail
-					.getModelPropertyAsInt ("getterMethodTransactionAttributeInRemoteInterface");
-			}
-			else
-			{
-				result = detail
-					.getModelPropertyAsInt ("setterMethodTransactionAttributeInRemoteInterface");
-			}
-		}
-		return result;
+			result = detail.getModelPropertyAsInt (getRemoteAttributeKey (methodType));
+		}
+		return result;
+	}
+
+	/**
+	 * Remote counterpart of setTransactionAttributeInLocalForMethod, with the same meaning of
+	 * methodType and the same rule that zero never creates the child.
+	 */
+	public void setTransactionAttributeInRemoteForMethod (ModelElement2 operationMetaElement,
+		char methodType, int newValue)
+	{
+		ModelElement2 detail = getOrCreateCodeDetail (operationMetaElement, newValue != 0);
+		if (detail != null)
+		{
+			detail.setModelPropertyAsInt (getRemoteAttributeKey (methodType), newValue);
+		}
 	}
 
 	public void setTransactionAttributeInRemoteInterface (ModelElement2 operationMetaElement,
@@ -289,4 +302,24 @@
 		}
 	}
 
+	/**
+	 * Names the property that holds a method's local transaction attribute. 'g' selects the getter
+	 * attribute; any other character, not only 's', selects the setter attribute. Reading and
+	 * writing both go through here so that they always reach the same property.
+	 */
+	private String getLocalAttributeKey (char methodType)
+	{
+		return methodType == 'g'
+			? "getterMethodTransactionAttributeInLocalInterface"
+			: "setterMethodTransactionAttributeInLocalInterface";
+	}
+
+	/** Makes the same selection among the remote transaction attributes. */
+	private String getRemoteAttributeKey (char methodType)
+	{
+		return methodType == 'g'
+			? "getterMethodTransactionAttributeInRemoteInterface"
+			: "setterMethodTransactionAttributeInRemoteInterface";
+	}
+
 }
